Toolbar settings can only be set when the object is built. Screens that want to change the title, subtitle, store name or a visibility flag afterwards (a count appearing in the title, for example) have to write the public fields directly. Nothing then tells observers, and the alias fields that the store toolbar reads keep their old values, so such updates are silently lost.

Each of these values should be changeable after construction. The change should update both names of the value and notify observers, so bound toolbars can refresh. Existing construction should behave exactly as today.

The class extends BaseObservable, yet nothing in it ever tells an observer that something changed. The full constructor resolves the defaults mask and assigns each value except selected twice. It first writes the mutable public fields label, enabled, visible, selected, value, optional and description. It then copies all of them except selected into title, storeRowVisible, searchBarVisible, storeName, extraDataVisible and subtitle. Those copies are declared final, and the constructor comment says openly that later writes to the mutable fields do not reach them. The only accessor is getLabel.

So the object is effectively frozen for the store toolbar the moment it is built. Take new ToolbarConfig("Cart", false, false, true). After construction, label and title are both "Cart". If a screen later does config.label = "Cart (3)", then label becomes "Cart (3)" but title stays "Cart". No change event fires either. The store toolbar binding reads storeInfo.title, storeInfo.storeName, storeInfo.subtitle and the visibility aliases, so it never sees the new text. The regular toolbar reads getLabel(), so it sees the new label only if something else happens to make it re-read. The observable base class promises something the class never delivers.

What I want is one setter per value that a caller can meaningfully change. Each setter writes the mutable field and, where one exists, its alias in a single step, then calls notifyChange(). That covers setLabel (label and title), setEnabled (enabled and storeRowVisible), setVisible (visible and searchBarVisible) and setSelected (selected, which has no alias). It also covers setValue (value and storeName), setOptional (optional and extraDataVisible) and setDescription (description and subtitle). With these, the same example reads config.setLabel("Cart (3)"), and afterwards label and title are both "Cart (3)" and observers are told.

For the setters to write the aliases, the six alias fields can no longer be final. Dropping final is compatible for every reader. The binding and the toolbar only read these fields, and any code that reads a field still compiles. I considered keeping the aliases final and replacing them with getters that return the mutable fields. That would change the binding's field accesses into method calls, and that code lives elsewhere, so it is out of scope here. Rebuilding a fresh ToolbarConfig for every change is what callers would do today. It loses the identity that an observer is attached to, which defeats the point of being observable.

I use notifyChange() rather than notifyPropertyChanged. This class has no bindable property identifiers to pass, and a whole-object change is the honest signal anyway: one setter touches two fields at once. notifyChange() comes from BaseObservable, which the class already extends by its fully qualified name, so no import is needed. Whether the store toolbar binding actually re-reads on that event depends on how it registers with the object. That still has to be checked, but the notification is the prerequisite either way.

Two comments become false and a third needs updating. The header says each value is stored again in a final alias field. The constructor comment says the aliases are final and copied once. The comment above the alias declarations should say that the setters keep them in step. I keep the new wording precise. Direct assignment to the public fields still updates only one side and still notifies nobody. The fields stay public because callers read toolbarConfig.selected and the aliases directly, so the comment should say the setters are the way to keep the pairs together.

The constructors do not change at all. The mask handling, the bit meanings, the fixed masks 112 and 127, and the order of assignments stay as they are. Every existing call keeps producing the same field values, including 116 and 114 from callers that also reset visible or enabled. The setters are new members. The getLabel method is unchanged, and the names setLabel and the others do not collide with anything in the class.

Some edge cases need a decision. A setter called with the value the field already holds still notifies. That costs at most a redundant rebind, and skipping the notification would need equality checks on Boolean and String that add nothing here. setOptional accepts null, just as the constructor does, and the binding treats null like false through its Boolean.valueOf(true).equals check. setSelected has no alias, so it only updates selected and notifies. Calling a setter before anyone observes is harmless, because notifyChange with no registered callbacks does nothing.

A test should pin down that each setter updates both halves of its pair, for example that setValue("Main St") leaves value and storeName both "Main St" and setVisible(false) leaves searchBarVisible false. It should also check that a registered OnPropertyChangedCallback fires once per setter call. Finally, the constructors with masks 112 and 127 should still produce exactly the field values they produce now.

@@ -1,7 +1,7 @@
 /*
  * Observable toolbar settings: the full constructor resolves a defaults bit mask, then stores each
- * value in a mutable field and again in a final alias field; the shorter constructors pass fixed
- * masks.
+ * value in a mutable field and again in an alias field; the shorter constructors pass fixed
+ * masks. The setters change a value and its alias together and notify observers.
  */
 package app.model;
 
@@ -34,8 +34,8 @@
         this.value = value;
         this.optional = optional;
         this.description = description;
-        // The alias fields are final and copied once here, so later writes to label or the other
-        // mutable fields do not reach them.
+        // The alias fields start as copies here. The setters below update each mutable field and
+        // its alias together; a direct write to a public field still reaches only that field.
         this.title = label;
         this.storeRowVisible = enabled;
         this.searchBarVisible = visible;
@@ -64,15 +64,57 @@
     public String value;
     public Boolean optional;
     public String description;
-    // The same values under the names the store toolbar binding reads.
-    public final String title;
-    public final boolean storeRowVisible;
-    public final boolean searchBarVisible;
-    public final String storeName;
-    public final Boolean extraDataVisible;
-    public final String subtitle;
+    // The same values under the names the store toolbar binding reads, kept in step by the setters.
+    public String title;
+    public boolean storeRowVisible;
+    public boolean searchBarVisible;
+    public String storeName;
+    public Boolean extraDataVisible;
+    public String subtitle;
 
     public final String getLabel() {
         return label;
     }
+
+    // Each setter writes the field and its alias, if any, then notifies observers of the change.
+    public final void setLabel(String label) {
+        this.label = label;
+        this.title = label;
+        notifyChange();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.storeRowVisible = enabled;
+        notifyChange();
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        this.searchBarVisible = visible;
+        notifyChange();
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        notifyChange();
+    }
+
+    public final void setValue(String value) {
+        this.value = value;
+        this.storeName = value;
+        notifyChange();
+    }
+
+    public final void setOptional(Boolean optional) {
+        this.optional = optional;
+        this.extraDataVisible = optional;
+        notifyChange();
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+        this.subtitle = description;
+        notifyChange();
+    }
 }
